The page-opening tests read one queued intent per open and never check that an open started only that one, so a stray second start would go unnoticed or surface later as a confusing mismatch. The FAQ-center check also stops at role_id and never looks at the other role fields. Nothing covers role names outside ASCII, whose Base64 payload may hold '+' or '/', characters a query string can mangle. I want each single-page open to prove it started exactly one page, the FAQ-center payload checked as fully as the index one, and a case for non-ASCII names.

The tests that check opens through the application read the queue with started(), which pops one intent from getNextStartedActivity and returns null when the queue is empty. Every test calls it once per open and asserts on what comes back. Nothing asks whether a second intent sits behind the first. If an open started two pages, the first assertion would pass on the right one, and the leftover would be read by the next started() call, so the failure would show up one open later and name the wrong thing.

Take sdkUrlsOpenPrivacyProtocolOrThemselves as an example. openSDKURL("sdkurl_1") is expected to give server.base() + "privacy.html". Suppose that open also queued some other intent. Today the first assertEquals passes. The next open, for "sdkurl_2", then reads the stray intent, and the test fails complaining that the intent is not protocol.html. That points at the wrong key. What I want instead is a failure right at the "sdkurl_1" open, saying that a second intent was started and showing what it was.

The way to get that is a second reader next to started(). It pops the next intent, asserts it is not null with a message, then pops once more and asserts that second pop is null. Its message shows the extra intent. It returns the first intent, so call sites change only the method name. Consuming the second pop costs nothing, because the assertion requires it to be empty.

I keep started() itself unchanged and do not fold the check into it. faqPagesCarryThePlayerAndStayShutWithoutLogin ends with assertNull(started()) to prove that an open started nothing, and that use needs the plain pop that tolerates an empty queue. A helper that always demands an intent would not fit there. A flag on started() would be a less readable call than a second, well-named method.

I use the new reader only where one open should start exactly one intent on the queue and the test already reads that intent straight after. That covers the FAQ index and FAQ-center opens, the three SDK URL opens, the market intent from the forced update button, and the browsable intent from the jump-out page's intent link.

I leave alone the web-screen tests that read host.screens or top(). Apart from the jump-out test, they never read the intent queue, and how host.settle brings those screens up is probably up to the base class. This is not a loosening: every existing assertion stays, and the reader only adds the emptiness check behind each pop.

There are two places where I should be careful that nothing legitimately follows. In the FAQ test the index open is followed by the faqs open, and the test already expects faqs' started() to return the faqs URL. So the index open cannot have queued a second intent without the present test failing, and the stricter reader is consistent with it.

In the update test the market intent is read directly after updateButton.performClick(), with no settle in between. The later optional prompt is checked through dialogs and Unity messages, not the queue. In the jump-out test the market intent is the first thing read after shouldOverrideUrlLoading, so an extra intent there would be exactly the kind of surprise worth failing on.

The second gap is in the FAQ-center half of the FAQ test. The index open checks the action, the ts parameter, and role_id, role_name and server_id. The openFAQSCenter open, described as building the same kind of URL, checks only the faqs path prefix and role_id. I bring it level: ACTION_VIEW, a ts parameter, role_name "Bob" and server_id "s2". I parse the payload once into a local instead of calling player() for each field.

I do not assert the language for "EN". The index half shows the opener maps languages, turning "zh" into "CN", and I have no grounds for what "EN" maps to, so guessing would pin an invented rule.

The third gap is the encoding itself. player() decodes "d" with the standard Base64 alphabet, which uses '+' and '/'. On Android, Uri.getQueryParameter turns a bare '+' into a space. So unless the opener percent-encodes the payload, any '+' in the Base64 text reaches the decoder as a space, and Base64.getDecoder() rejects it with an IllegalArgumentException. The current fixtures are plain ASCII names like "Ann" and "Bob", whose encoded text may never contain a '+', so this path is untested.

A new test opens the FAQ page with a role name built from CJK characters, a diacritic, ß and the literal characters '+' and '/'. I write them as \u escapes so the source stays ASCII. I build the game's JSON with JSONObject rather than by hand so the name is escaped correctly. Multi-byte UTF-8 makes '+' and '/' in the Base64 text likely, though not certain for any particular payload, since the device fields also go into it.

So the test does not depend on a '+' actually appearing. It first asserts that the raw "d" value holds no space, which pins the plus-to-space corruption directly whenever a '+' is present. Then it decodes and asserts that role_name comes back exactly equal to the original string, alongside role_id. It repeats the round trip through openFAQSCenter, resetting SolmeTorApi.firstClickTime to 0 first, as the FAQ test does before its second open. Both opens read through the new reader.

Working through it: with name "\u5b89\u5a1c+Zo\u00eb/\u00df", if the opener puts standard Base64 into the query unencoded and that text holds a '+', today nothing fails because no test uses such a name. Under the new test, the "d" value read back contains a space, and the assertFalse fails with the value as its message. If the opener encodes properly, the decoded JSON's data.role_name equals the original name, whether the SDK wrote the characters raw or as \u escapes, because JSONObject parses both. Finally, the file's header comment says FAQ pages and SDK URLs are checked through the next intent started. I extend it to say that, where an open should start one page, the tests also check that nothing else was queued.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's page-opening entry points from the game side and checks what each one starts or
- * shows. FAQ pages and SDK URLs are checked through the next intent the application started. The
+ * shows. FAQ pages and SDK URLs are checked through the next intent the application started, and
+ * where one open should start one page, through nothing else being queued after it. The
  * in-app web screens are checked through their WebView shadows, the Facebook share and invite
  * through the results list and the server's report log, and the update prompt through the latest
  * dialog. Where a test opens a second page, SolmeTorApi.firstClickTime is first reset to 0 so the
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Pops the next intent like started(), and also requires it to be the only one queued. An open
+     * that starts a second page then fails here, naming the extra intent, instead of shifting every
+     * later read by one.
+     */
+    private static Intent startedAlone() {
+        Intent intent = started();
+        assertNotNull("no intent was started", intent);
+        Intent extra = started();
+        assertNull("a second intent was started: " + extra, extra);
+        return intent;
+    }
+
+    /**
      * Recovers the JSON a page was opened with. The "d" query parameter holds Base64 text
      * (standard alphabet, not URL-safe) of UTF-8 JSON. A missing parameter fails the test with an
      * exception.
@@ -80,7 +94,7 @@
         // carries them under snake_case keys in a "data" object, with the language under "device".
         String faq = "{\"roleId\":\"r1\",\"roleName\":\"Ann\",\"serverId\":\"s1\",\"lang\":\"zh\"}";
         EyuHWUtil.openFAQPage(faq);
-        Intent index = started();
+        Intent index = startedAlone();
         assertEquals(Intent.ACTION_VIEW, index.getAction());
         assertTrue(index.getDataString(), index.getDataString().startsWith(server.base() + "faq/index?d="));
         // A ts parameter rides beside d; only its presence is checked.
@@ -96,9 +110,14 @@
         SolmeTorApi.firstClickTime = 0;
         // openFAQSCenter builds the same kind of URL on the faqs path instead of index.
         SolmeTorApi.openFAQSCenter(host.activity, "r2", "Bob", "s2", "EN", false);
-        Intent faqs = started();
+        Intent faqs = startedAlone();
+        assertEquals(Intent.ACTION_VIEW, faqs.getAction());
         assertTrue(faqs.getDataString(), faqs.getDataString().startsWith(server.base() + "faq/faqs?d="));
-        assertEquals("r2", player(faqs.getData()).getJSONObject("data").getString("role_id"));
+        assertNotNull(faqs.getData().getQueryParameter("ts"));
+        JSONObject center = player(faqs.getData());
+        assertEquals("r2", center.getJSONObject("data").getString("role_id"));
+        assertEquals("Bob", center.getJSONObject("data").getString("role_name"));
+        assertEquals("s2", center.getJSONObject("data").getString("server_id"));
 
         SolmeTorApi.firstClickTime = 0;
         // With faqNoLoginKey set, the same open starts nothing. The key is removed before the
@@ -110,15 +129,44 @@
     }
 
     @Test
+    public void faqPayloadKeepsNonAsciiRoleNamesIntact() throws Exception {
+        // Names outside ASCII become multi-byte UTF-8, whose standard Base64 text is likely to
+        // hold '+' and '/'. A bare '+' in the query reads back as a space, so the raw d value must
+        // hold no space, and the name must decode to the very same characters.
+        String name = "\u5b89\u5a1c+Zo\u00eb/\u00df";
+        JSONObject role = new JSONObject();
+        role.put("roleId", "r1");
+        role.put("roleName", name);
+        role.put("serverId", "s1");
+        role.put("lang", "zh");
+        EyuHWUtil.openFAQPage(role.toString());
+        Intent index = startedAlone();
+        String d = index.getData().getQueryParameter("d");
+        assertFalse(d, d.contains(" "));
+        JSONObject data = player(index.getData()).getJSONObject("data");
+        assertEquals(name, data.getString("role_name"));
+        assertEquals("r1", data.getString("role_id"));
+
+        SolmeTorApi.firstClickTime = 0;
+        // The center page carries the same payload, so the same name must survive it too.
+        SolmeTorApi.openFAQSCenter(host.activity, "r2", name, "s2", "EN", false);
+        Intent faqs = startedAlone();
+        String centerD = faqs.getData().getQueryParameter("d");
+        assertFalse(centerD, centerD.contains(" "));
+        assertEquals(name, player(faqs.getData()).getJSONObject("data").getString("role_name"));
+    }
+
+    @Test
     public void sdkUrlsOpenPrivacyProtocolOrThemselves() {
         // sdkurl_1 and sdkurl_2 are keys resolved to pages under server.base(). Any other string
         // is opened as its own ACTION_VIEW URL.
+        // Each open must start exactly one page, so a stray extra start fails at its own open.
         EyuHWUtil.openSDKURL("sdkurl_1");
-        assertEquals(server.base() + "privacy.html", started().getDataString());
+        assertEquals(server.base() + "privacy.html", startedAlone().getDataString());
         EyuHWUtil.openSDKURL("sdkurl_2");
-        assertEquals(server.base() + "protocol.html", started().getDataString());
+        assertEquals(server.base() + "protocol.html", startedAlone().getDataString());
         EyuHWUtil.openSDKURL("https://example.org/news");
-        Intent other = started();
+        Intent other = startedAlone();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("https://example.org/news", other.getDataString());
     }
@@ -199,7 +247,7 @@
             // package, yet the dialog must stay up.
             assertEquals(View.GONE, forced.cancelButton.getVisibility());
             forced.updateButton.performClick();
-            Intent update = started();
+            Intent update = startedAlone();
             assertEquals(Intent.ACTION_VIEW, update.getAction());
             assertEquals("market://details?id=" + host.activity.getPackageName(), update.getDataString());
             assertTrue(forced.isShowing());
@@ -271,7 +319,7 @@
         EyuWebJumpOutActivity out = (EyuWebJumpOutActivity) top();
         assertTrue(shadowOf(out.webView).getWebViewClient().shouldOverrideUrlLoading(out.webView,
                 "intent://details?id=com.example.game#Intent;scheme=market;package=com.android.vending;end"));
-        Intent opened = started();
+        Intent opened = startedAlone();
         assertEquals("market://details?id=com.example.game", opened.getDataString());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(opened.getComponent());
